Reloading only happens when the clip runs dry, so a player with a half-empty clip must waste shots before a wave to get a full one. A tap on the ammo readout should reload early, topping the clip up from the reserve.

Today the only reload is at the end of shoot: once g.cartridge drops to 0 or below, the clip is refilled. A main gun draws from bulletNum and a hand gun, or any gun with maxBullet, refills from nothing. reload is then set to 30 ticks and sound 48 plays. Nothing lets the player reload early. A tap anywhere that is not pause, grenade, switch or a drop just fires. A tap on the ammo readout, drawn around 230,292, fires a shot at that spot.

I want the readout itself to be the reload button, with a new area next to PAUSE, SWITCH and GRENADE that touch checks before falling through to pick and firing. The early reload is a top-up, not the dry refill, so it gets its own small method rather than reusing the block in shoot. Sharing that block would change the dry case. When a main gun has no reserve, the existing code still sets reload and plays the sound, and a top-up should not do that. The new method uses the same rule for what counts as a main gun: the equipped main gun without maxBullet.

The top-up needs clip minus the current cartridge, with a negative cartridge counted as 0. A main gun takes at most bulletNum of that and a hand gun takes it all. The method does nothing when that amount is 0 or less (clip full, or no reserve) or when a reload is already running, so repeated taps cannot stack or skip the 30-tick wait. The area {230, 290, 190, 28} covers the readout and ends before SWITCH starts at x 426. A test should pin the top-up counts, that a full clip is left alone, and that a tap in the area no longer raises shots.

For example, with clip 30, cartridge 12 and bulletNum 100, a tap on the readout now fires a shot and leaves 11/100. After the change it gives 30/82 with reload at 30. With bulletNum 5 it gives 17/0. With a full clip, nothing happens and no shot is fired.

@@ -182,6 +182,26 @@
 		}
 	}
 
+	/** The ammo readout; a tap there reloads early. */
+	static final int[] AMMO = { 230, 290, 190, 28 };
+
+	/** An early reload of the gun in hand, topping the clip up; nothing when it is full, reloading or a main gun has no reserve. */
+	static void reloadNow() {
+		Gun g = gun();
+		boolean main = g == Data.mainGuns[gunId_primary] && !maxBullet;
+		int need = g.clip - Math.max(g.cartridge, 0);
+		int add = main ? Math.min(need, g.bulletNum) : need;
+		if (reload > 0 || add <= 0) {
+			return;
+		}
+		g.cartridge = (short) (Math.max(g.cartridge, 0) + add);
+		if (main) {
+			g.bulletNum -= add;
+		}
+		reload = 30;
+		GCanvas.sound.playMusicFromSoundPool(48);
+	}
+
 	/** Damage to an enemy: a civilian hit costs coins, a kill pays, a killed animal drops an item. */
 	static void hit(Enemy e, int d) {
 		int c = Data.enemyData[e.id][4];
@@ -367,6 +387,8 @@
 				throwBomb();
 			} else if (GameMath.inArea(SWITCH, p)) {
 				useHand = !useHand;
+			} else if (GameMath.inArea(AMMO, p)) {
+				reloadNow();
 			} else if (!pick(x, y)) {
 				firing = tapFire = true;
 				fireId = id;
